The score and subtraction totals are each stored as two encoded rows, and that pair can quietly break. Each setter writes its two rows in separate, unprotected steps, so an interruption between them leaves rows that disagree, and the getter then reports 0. After the table has been cleared, the setters only update rows that no longer exist, so every later save is silently lost. Writing a value should always leave both rows present and in agreement, or leave them unchanged. A read-then-add on the subtraction total should also happen as one unit.

The handler keeps four rows in one table, found by their name column: "pts" and "pts2" for the score, "sub" and "sub2" for the subtraction total. Each number is stored twice under two different linear encodings. The getters decode both rows and return the number only when the two decodings agree. Otherwise they return 0. I am leaving the getters and their encodings exactly as they are. What needs work is the write side, which undermines the agreement the getters depend on.

In setPoints the two rows are written by two separate update calls on the writable database, with no transaction around them. If the process dies, or the second statement fails, after "pts" has been written but before "pts2" has, the rows no longer match. Take a stored score of 10 and a call to setPoints(22). The first update stores 22*13+97 = 383 while "pts2" still holds 57. getScore then decodes (383-97)/13 = 22 against (57+53)/11 = 10, sees the mismatch and returns 0. The player loses the old score as well as the new one. setSubtraction has the same shape and the same exposure.

The second weakness is that the setters only ever update. The class comment says so plainly: onCreate seeds the rows, and the setters need them to exist. clearPoints runs a DELETE over the whole table, and from then on every update matches no rows. Take setPoints(22) after clearPoints. Today both updates affect nothing, both reads fall back to 0, and getScore compares (0-97)/13 = -7 with (0+53)/11 = 4 and returns 0. The same holds for the subtraction, where 6 is compared with -12. The write is silently lost, and nothing tells the caller. The only way back today is a fresh onCreate, which happens only on first creation or a version bump.

There is also addSubtraction. It is a read-modify-write: it calls getSubtraction, adds the argument and calls setSubtraction. Nothing holds these steps together. The read and the two writes are three separate pieces of work, and the pair of writes itself can be split as described above.

My plan is a single private static helper that writes one named row. It builds a ContentValues with the name and value and runs the same update by name that the setters use today. If update reports that it changed zero rows, it inserts the row. Update-then-insert is the natural fit here because rows are keyed by name, not by id. The id column is a plain INTEGER PRIMARY KEY with no uniqueness on name, so an insert-or-replace on a conflict would never trigger. The check on the affected count also means a row is inserted only when none exists, so the helper never creates duplicate names. If duplicates somehow did exist, update would set them all to the same value, and the getters' "last row wins" loop would still read a consistent value.

On top of that helper I add two more private static helpers. One writes both score rows and the other writes both subtraction rows. Each takes the SQLiteDatabase as a parameter and contains the same encodings that sit in the setters today: points*13+97 and points*11-53 for the score, points*23-157 and points*17+217 for the subtraction. Taking the database as a parameter matters for onCreate. Inside onCreate the helper is still opening the database, so calling getWritableDatabase again there would recurse. Passing the db that onCreate receives avoids that.

onCreate then seeds through the same path. On the freshly created, empty table each update finds nothing, so each row is inserted, in the same order as now: "pts", "pts2", "sub", "sub2". The stored values are the same too: 227 and 57 for a score of 10, and -157 and 217 for a subtraction of 0. The seed numbers move into named constants, DEFAULT_POINTS and DEFAULT_SUBTRACTION, and the row names get constants as well, so onCreate, the setters and the helpers all refer to the same names. The getters' raw queries keep their inline name literals. I am deliberately not touching that code, and the constants hold the same strings. The trailing ContentValues allocation at the end of onCreate, which did nothing, goes away with the old seeding block.

setPoints and setSubtraction each open the writable database, begin a transaction, write both rows through their helper, mark the transaction successful and end it in a finally block. If anything throws between the two writes, endTransaction rolls both back and the previous, consistent pair stays in place. I considered the alternative of writing both rows in one SQL statement with a CASE on the name. It would not cover the insert case after a clear, and it is harder to read than two calls inside a transaction. The transaction API is on SQLiteDatabase, which this class already imports, so no new import is needed.

addSubtraction gets its own outer transaction around the getSubtraction call and the setSubtraction call. Android's SQLiteDatabase supports nested transactions. The inner one in setSubtraction marks itself successful, and the outer one commits only if everything inside it completed. getSubtraction obtains the writable database again, and SQLiteOpenHelper hands back the same open instance, so the read runs on the same connection inside the transaction. The behaviour stays the same: it still adds to the decoded total, which is 0 when the rows disagree, and the doc comment keeps saying so.

Now the earlier examples again, with the change in place. After clearPoints, setPoints(22) finds no "pts" row and inserts 383. It finds no "pts2" row and inserts 189. getScore decodes 286/13 = 22 and 242/11 = 22 and returns 22. After clearPoints, addSubtraction(5) first reads 0, because 6 differs from -12. It then calls setSubtraction(5), which inserts -42 and 302. Those decode to 115/23 = 5 and 85/17 = 5, so getSubtraction returns 5. On a normal database with the seeded rows, setPoints(22) still stores 383 and 189 by update, and the result is the same as today except that it is now atomic.

This is a behaviour change that callers could notice. Today a setter called after clearPoints does nothing. With the change it recreates the rows. That is the point of the work, and it means the doc comment on clearPoints and the class header are now wrong and must be rewritten. clearPoints itself still deletes every row. Until a setter runs, the getters still return 0, which the existing comments in getScore and getSubtraction describe correctly. The comment in onUpgrade about reseeding score 10 and subtraction 0 stays true, because onCreate still seeds those values. The comment in setPoints about reusing the ContentValues disappears, because each row now gets its own ContentValues.

For callers in the program, TapPointsHandler calls setPoints, setSubtraction(0) and addSubtraction with plain integers, and none of those signatures change. The DatabaseHandlerTest expectation of a score of 10 on a fresh database still holds, because the seeded values are unchanged. The constructor and getInstance are untouched.

A test should pin down the new contract. It should clear the points, call setPoints(22) and expect getScore to return 22. The same case should run for setSubtraction and for addSubtraction starting from a cleared table. A further check should call setPoints twice in a row and confirm that only one row per name exists, for instance by reading the same score back after a second write with a different value. It is also worth asserting that a fresh database still reads 10 and 0, so that seeding through the helpers really produces the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a score and a subtraction total in a small SQLite table, storing each one twice as
- * name/value rows under two different linear encodings. The setters update both encoded rows by
- * name. The getters read both rows back, undo each encoding and return the decoded number only
- * when the two agree, otherwise 0. onCreate seeds the rows, and the setters need them to exist
- * because they only update. addSubtraction combines the getter and setter, and clearPoints removes
- * every row.
+ * name/value rows under two different linear encodings. The setters write both encoded rows by
+ * name inside one transaction, so the pair is written together or not at all, and a row that is
+ * missing is inserted instead of updated. The getters read both rows back, undo each encoding and
+ * return the decoded number only when the two agree, otherwise 0. onCreate seeds the rows through
+ * the same write path. addSubtraction combines the getter and setter in one transaction, and
+ * clearPoints removes every row.
  */
 package at.ixdelio.werwolf_karten;
 
@@ -26,6 +27,12 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_VAL = "val";
+	private static final String ROW_POINTS = "pts";
+	private static final String ROW_POINTS2 = "pts2";
+	private static final String ROW_SUB = "sub";
+	private static final String ROW_SUB2 = "sub2";
+	private static final int DEFAULT_POINTS = 10;
+	private static final int DEFAULT_SUBTRACTION = 0;
 	
 	public PtsDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,26 +46,12 @@
 		// Rows are found by the name column, not by id.
 		String CREATE_HIGHSCORE_TABLE = "CREATE TABLE " + TABLE_POINTS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_VAL + " INTEGER" + ")"; 
 	    db.execSQL(CREATE_HIGHSCORE_TABLE);
-	    ContentValues values = new ContentValues();
-		values.put(KEY_NAME, "pts");
+		// The table is empty here, so each write inserts its row, in the order pts, pts2, sub, sub2.
 		// Seeds a score of 10: 10*13+97 = 227 and 10*11-53 = 57, which decode back to (227-97)/13
 		// = 10 and (57+53)/11 = 10.
-		values.put(KEY_VAL, 10*13+97);
-		db.insert(TABLE_POINTS, null, values);
-		values = new ContentValues();
-		values.put(KEY_NAME, "pts2");
-		values.put(KEY_VAL, 10*11-53);
-		db.insert(TABLE_POINTS, null, values);
-		values = new ContentValues();
-		values.put(KEY_NAME, "sub");
+		writePoints(db, DEFAULT_POINTS);
 		// Seeds a subtraction of 0, encoded as -157 and 217.
-		values.put(KEY_VAL, 0*23-157);
-		db.insert(TABLE_POINTS, null, values);
-		values = new ContentValues();
-		values.put(KEY_NAME, "sub2");
-		values.put(KEY_VAL, 0*17+217);
-		db.insert(TABLE_POINTS, null, values);
-		values = new ContentValues();
+		writeSubtraction(db, DEFAULT_SUBTRACTION);
 		
 	}
 	@Override
@@ -70,36 +63,45 @@
 	    onCreate(db);
 	}
 
+	/**
+	 * Writes both score rows in one transaction, inserting any row that is missing.
+	 */
 	public void setPoints(int points) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, "pts");
-		values.put(KEY_VAL, points*13+97);
-		db.update(TABLE_POINTS, values, KEY_NAME + " = ? ", new String[] {"pts"});
-		db = this.getWritableDatabase();
-		// The same ContentValues is reused, and putting the keys again replaces the previous name
-		// and value.
-		values.put(KEY_NAME, "pts2");
-		values.put(KEY_VAL, points*11-53);
-		db.update(TABLE_POINTS, values, KEY_NAME + " = ? ", new String[] {"pts2"});
-	}
+		db.beginTransaction();
+		try {
+			writePoints(db, points);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Writes both subtraction rows in one transaction, inserting any row that is missing.
+	 */
 	public void setSubtraction(int points) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, "sub");
-		values.put(KEY_VAL, points*23-157);
-		db.update(TABLE_POINTS, values, KEY_NAME + " = ? ", new String[] {"sub"});
-		db = this.getWritableDatabase();
-		values.put(KEY_NAME, "sub2");
-		values.put(KEY_VAL, points*17+217);
-		db.update(TABLE_POINTS, values, KEY_NAME + " = ? ", new String[] {"sub2"});
-	}
-	/**
-	 * Read-modify-write: adds the argument to the current decoded total, which is 0 if the two
-	 * rows disagree.
+		db.beginTransaction();
+		try {
+			writeSubtraction(db, points);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Read-modify-write in one transaction: adds the argument to the current decoded total, which
+	 * is 0 if the two rows disagree.
 	 */
 	public void addSubtraction(int subtraction) {
-		setSubtraction(getSubtraction()+subtraction);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			setSubtraction(getSubtraction()+subtraction);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public int getScore() {
 		String selectQuery = "SELECT  " + KEY_VAL + " FROM " + TABLE_POINTS + " WHERE " + KEY_NAME + " = 'pts'";
@@ -163,11 +165,32 @@
 		}
 	}
 	/**
-	 * After this the setters match no rows and have no effect until the table is created again.
+	 * After this both getters return 0 until a setter runs; the setters insert the missing rows
+	 * again.
 	 */
 	public void clearPoints() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("DELETE FROM " + TABLE_POINTS);
+	}
+	private static void writePoints(SQLiteDatabase db, int points) {
+		writeRow(db, ROW_POINTS, points*13+97);
+		writeRow(db, ROW_POINTS2, points*11-53);
+	}
+	private static void writeSubtraction(SQLiteDatabase db, int points) {
+		writeRow(db, ROW_SUB, points*23-157);
+		writeRow(db, ROW_SUB2, points*17+217);
+	}
+	/**
+	 * Updates the row with the given name, or inserts it when no row has that name, so a row is
+	 * never duplicated and never silently skipped.
+	 */
+	private static void writeRow(SQLiteDatabase db, String name, int val) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_VAL, val);
+		if (db.update(TABLE_POINTS, values, KEY_NAME + " = ? ", new String[] {name}) == 0) {
+			db.insert(TABLE_POINTS, null, values);
+		}
 	}
 	@Override
 	public void close() {
